Changing or checking a single lamp on a dashboard reading today means fetching the whole id list and working on it directly. That goes wrong quietly: a plain int never matches a stored id in a lookup, removal by int takes a position instead of an id, and a lamp switched on in a cloned reading also appears in the reading it was cloned from. Let callers ask for, add, remove and clear lamp ids on the reading itself, without duplicates, affecting only that reading. Existing accessors must behave as they do now.

The lamp ids live in one field, an ArrayList of Long, and the only ways to it are a getter that returns the stored list and a setter that stores a copy of the list it is given. There is nothing for the most natural operation on a dashboard, which is to deal with one lamp. Every caller that wants to light a lamp, put one out or ask about one has to fetch the list and act on it by hand.

The first trouble with that is the element type. Collection methods such as contains and remove take an Object, so an int literal is boxed to an Integer, and an Integer never equals a Long. With a stored list of 3, 7 and 12, calling contains(7) on the fetched list gives false although the id is there. Nothing warns about it, since the call compiles cleanly and simply answers wrongly.

Removal is worse, because remove(int) is a different method that takes a position. On the same list, remove(1) deletes the id 7, which sits at index 1, when the caller may have meant the lamp with id 1. And remove(7) throws IndexOutOfBoundsException, as the list has only three entries. A caller has to remember to write 7L or to box the value explicitly every time.

The second trouble is sharing. The clone method relies on Object.clone, which copies the field reference, so a clone and its source hold the same list until one of them is given another. If a reading holds only id 3 and I clone it, then add 7L through the getter of the clone, both readings now hold 3 and 7. The comment in clone already admits this and points to setLampItemIdList as the way out, which means a caller must rebuild a list just to change one entry.

So I want four operations on the bean: hasLampItemId, addLampItemId, removeLampItemId and clearLampItemIds. The ones that name a lamp take a primitive long. An int argument then widens to long before it is boxed, so it ends up as a Long and compares properly with what is stored. With 3, 7 and 12 in the list, hasLampItemId(7) gives true, removeLampItemId(1) gives false and changes nothing, and removeLampItemId(7) leaves 3 and 12.

For the sharing problem, the obvious alternative is to make clone copy the list. That would settle it for everyone, but it changes what an existing call does: code that clones a reading and counts on seeing the same list would get something different. I would rather leave clone alone and have the new methods build a fresh list and store it in the field. In the earlier example, addLampItemId(7) on the clone leaves the source at 3 and gives the clone 3 and 7. The setter already replaces the stored list with a copy, so this follows a habit the class has.

Storing a new list has one visible cost. A reference obtained from getLampItemIdList before the change no longer belongs to the bean afterwards, so edits through it are lost to the bean, and it does not show the new id. This is already so after setLampItemIdList, but the getter's comment says without qualification that changes through the reference alter the bean. I need to qualify it there and advise fetching the list again. The comment in clone also needs rewording, because adding an id is no longer always seen by both objects.

Duplicates need a decision. The setter copies whatever it gets, so a list of 5, 8 and 5 can be stored, and I don't want to start cleaning lists that callers hand over. Adding one id therefore checks first and returns false if it is present, which keeps the list and its order as they were. Removing takes out every occurrence, so 5, 8 and 5 becomes 8 and a lookup of 5 afterwards gives false. Removing only the first match would leave the lamp still lit after a call that reported success. Collections.singleton with removeAll does this in one call and reports whether anything matched, at the price of one import.

A lamp id change that has no effect should leave the field untouched. An add of a present id returns before any list is built, and a remove that finds nothing drops its working copy and keeps the stored list, so a clone goes on sharing in those cases. Clearing always stores a new empty list, because calling clear on the shared one would empty the other reading as well. Null is no new concern: the field starts as an empty list and the setter calls clone on its argument, so a null fails there already.

The naming is deliberate as well. Beans like this are probably turned into JSON somewhere, and some libraries treat any public method beginning with get or is as a property. Names beginning with has, add, remove and clear stay clear of that convention, so the serialized shape should not gain a field. The bean also takes part in Java serialization and probably rests on the default serialVersionUID, which is computed partly from the public methods. Whether anything stores or exchanges instances in that form still has to be checked, since older data of that kind would then be refused.

As for callers, courseware diagnosis and exercise verification each keep a list of these dashboard readings. They can go on using the bean exactly as they do, since the getter, the setter and clone keep their signatures and bodies. Nothing forces anyone to move to the new methods, and code that edits the fetched list in place still reaches the bean.

A test should pin the int case first: store 3, 7 and 12, look up 7 from an int variable, and remove 1 and then 7. Next, clone a reading, add, remove and clear on the clone, and confirm that the source keeps its ids each time, then repeat it with the roles swapped. It should also cover an add of an id already present returning false with the order unchanged, a removal from 5, 8 and 5 leaving just 8, and an edit through the getter still showing up in both a reading and its untouched clone.

@@ -2,12 +2,15 @@
  * Holds one dashboard reading of a diagnosis as a serializable, cloneable bean. It has text fields
  * for mileage, temperature, idle, run times, speed and driving, integer gear and status, and a
  * list of lamp item ids. Strings start empty, integers start at 0 and the list starts empty, so no
- * field is null on a fresh instance.
+ * field is null on a fresh instance. Single lamp item ids can be looked up, added and removed on
+ * the bean itself; such a change stays on the instance it is made on, even if that instance was
+ * cloned.
  */
 package com.jallalor.mds.sdk.vedu.coursewaremanagement.bean.coursewareBean.diagnosis;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * dashboard信息
@@ -51,6 +54,9 @@
     private Integer status = 0;
     /**
      * 故障灯问题集合
+     * <p>
+     * A clone may share this list object, so the methods of this class that change the ids store a
+     * new list here and never edit the present one in place.
      */
     private ArrayList<Long> lampItemIdList = new ArrayList<>();
 
@@ -128,7 +134,10 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned reference alter this
-     * bean directly.
+     * bean directly, along with any clone that still shares the list. This holds only until the
+     * bean stores another list: setLampItemIdList and clearLampItemIds always do so, addLampItemId
+     * and removeLampItemId do so when they change something. Fetch the list again after such a
+     * call.
      */
     public ArrayList<Long> getLampItemIdList() {
         return lampItemIdList;
@@ -140,13 +149,62 @@
         // it.
         this.lampItemIdList = (ArrayList<Long>) lampItemIdList.clone();
     }
+
+    /**
+     * Tells whether the given lamp item is in the list. The parameter is a long so that an int
+     * argument is compared as a Long; boxed to an Integer it would never match a stored id.
+     */
+    public boolean hasLampItemId(long lampItemId) {
+        return lampItemIdList.contains(lampItemId);
+    }
+
+    /**
+     * Adds one lamp item at the end of the list unless it is there already. Only this bean is
+     * changed, even while it shares its list with a clone.
+     *
+     * @return true if the id was added, false if the list already held it
+     */
+    public boolean addLampItemId(long lampItemId) {
+        if (hasLampItemId(lampItemId)) {
+            return false;
+        }
+        ArrayList<Long> changedList = new ArrayList<>(lampItemIdList);
+        changedList.add(lampItemId);
+        this.lampItemIdList = changedList;
+        return true;
+    }
+
+    /**
+     * Removes one lamp item by its id, not by its position. A list given to setLampItemIdList may
+     * hold an id more than once, so every occurrence is removed. Only this bean is changed, even
+     * while it shares its list with a clone.
+     *
+     * @return true if the id was removed, false if the list did not hold it
+     */
+    public boolean removeLampItemId(long lampItemId) {
+        ArrayList<Long> changedList = new ArrayList<>(lampItemIdList);
+        if (!changedList.removeAll(Collections.singleton(lampItemId))) {
+            return false;
+        }
+        this.lampItemIdList = changedList;
+        return true;
+    }
+
+    /**
+     * Removes all lamp items from this bean. A clone that shared the list keeps its ids.
+     */
+    public void clearLampItemIds() {
+        this.lampItemIdList = new ArrayList<>();
+    }
+
     @Override
     public DashboardInfo clone() {
         DashboardInfo o = null;
         try {
             // Object.clone copies each field reference, so the clone shares lampItemIdList with
-            // this object and an id added through one is seen by the other; calling
-            // setLampItemIdList on the clone gives it its own list.
+            // this object and an id added to the list from getLampItemIdList is seen by both.
+            // setLampItemIdList and clearLampItemIds give the object they are called on its own
+            // list, and so do addLampItemId and removeLampItemId when they change something.
             o = (DashboardInfo)super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
